The consign submit screen keeps track of the chosen expiry policy option on its own. Each option row flips the option's isSelected flag when tapped, and the activity stores row positions so it can find the previously chosen row again. The policy data itself cannot say which option is selected, turn a selected option into the expiryTreatment string the server expects, or preselect an option by its key. We want the policy data to answer those questions and to keep at most one option selected when a selection is made by key.

Today GlovesPolicyBean is plain data. It holds a title, a subtitle, an explain text and a list of OptionBean, with getters and setters and nothing else. OptionBean carries a content string, an int key, a row position and a public boolean isSelected. The comment on key already says it is sent to the server as expiryTreatment after conversion to a string, so key 2 becomes "2". That conversion happens somewhere outside this class, and probably in more than one spot once the submit path and any preselection are both involved.

Selection state lives only in the flags. The option row widget sets mData.isSelected to true or false when the user taps it, and reports the option through an onSelect callback. To learn which option is chosen, or to enforce that only one is chosen, a caller must walk the list by hand. The position field exists to help with exactly that bookkeeping: it lets the activity use getChildAt to reach the old row and reset it. Nothing in the bean itself helps with either question. That is the gap. The bean is the natural owner of "which of my options is selected", because it is the only object that sees every option.

I want three small capabilities on GlovesPolicyBean. It should return the selected option, or null. It should return the selected option's key in the expiryTreatment string form, or null. It should also select an option by key, clear every other flag, and return the chosen option. On OptionBean, the key-to-string conversion the comment describes gets a method of its own. Then that rule is written once, next to the field that documents it.

I am naming these findSelectedOption, findSelectedKey, selectOptionByKey and toTreatmentValue rather than getSelectedOption and similar. The response bean is probably filled by a field-based JSON mapper, in which case getter names would not matter. But if anything ever serialises these beans through their getters, a new getSelected property would appear in the output. Avoiding the get prefix removes that risk. The same caution keeps isSelected a public field. A method named isSelected() next to the public field of the same name would probably make the Kotlin access mData.isSelected in the row widget ambiguous, and that code must keep compiling unchanged.

selectOptionByKey looks for the target first and only then touches any flags. If no option has the requested key, it returns null and leaves the current selection exactly as it was. A caller that preselects a key the server no longer offers therefore does not wipe out a valid choice. When the target is found, every non-null option gets isSelected = (item == target). The comparison is by identity, not by key. So even if the server sends two options with the same key, exactly one ends up selected, namely the first match in list order. Null entries in the list are skipped in both loops, and a null option list makes every method return null. That matches how the rest of the class treats missing data as optional.

findSelectedOption returns the first option whose flag is set. If the row widget and this method ever disagree and two flags are true, the first one in list order wins. That is deterministic, and after any call to selectOptionByKey the question disappears. findSelectedKey simply chains findSelectedOption and toTreatmentValue, and toTreatmentValue is String.valueOf(key). So the string form is exactly what the existing comment promises, and no protocol value changes.

As an example, take options with keys 1 and 2, neither selected. Under the present code there is no way to ask the bean anything, and a caller loops and finds nothing. With the new methods, findSelectedOption() returns null and findSelectedKey() returns null. After selectOptionByKey(2), the option with key 2 has isSelected true and key 1 has false. The call returns the key-2 option, and findSelectedKey() returns "2". If selectOptionByKey(5) then follows, it returns null, key 2 stays selected, and findSelectedKey() still returns "2".

Comments need to follow. The header comment describes the activity storing row indexes so a later tap can find the previously selected row. I extend it to say the policy bean can now report and switch the selection by key. The key comment gains a pointer to toTreatmentValue. The isSelected field gets a short comment explaining that the row view toggles it on tap and that selectOptionByKey keeps at most one option selected. The position comment stays true as written, because the activity still sets positions.

Nothing existing changes behaviour. No field is renamed, no getter or setter is altered, and the public isSelected field keeps its default of false. The activity's existing calls, including getTitle, getSubTitle, getExplain and getOption, and the row widget's flag writes all compile and behave as before. No new import is needed, because List is already imported and the loops use the enhanced for over it.

A unit test should pin down four things. The first is null results for a null list and for a list with no flags set. The second is that selecting an existing key flips exactly one flag and returns that option. The third is that selecting a missing key returns null and keeps the previous selection intact. The fourth is that findSelectedKey yields "2" for key 2. A case with duplicate keys should confirm that only the first match ends up selected, and a list containing a null entry should confirm it is skipped without failure.

@@ -3,8 +3,9 @@
  * an expiry policy with selectable options, and the text for the bottom button. The activity turns
  * the address into its four-part address array and splits the hint content on newlines. It renders
  * each policy option as a row and stores the row index in the option, so a later tap can find the
- * previously selected row. All classes carry @Keep so code shrinking leaves their names and fields
- * intact.
+ * previously selected row. The policy bean can also report which option is selected, give its key
+ * in the form sent to the server, and switch the selection by key, so callers need not keep their
+ * own record of it. All classes carry @Keep so code shrinking leaves their names and fields intact.
  */
 package com.MIRIVO.sph.business.seller.release.consign.bean;
 
@@ -140,12 +141,64 @@
             return option;
         }
 
+        /**
+         * Returns the first option whose isSelected flag is set, or null when there are no options or
+         * none is selected.
+         */
+        public OptionBean findSelectedOption() {
+            if (option == null) {
+                return null;
+            }
+            for (OptionBean item : option) {
+                if (item != null && item.isSelected) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected option's key in the form sent as expiryTreatment, or null when no
+         * option is selected.
+         */
+        public String findSelectedKey() {
+            OptionBean selected = findSelectedOption();
+            return selected == null ? null : selected.toTreatmentValue();
+        }
+
+        /**
+         * Marks the first option with the given key as selected and clears the flag on every other
+         * option. Returns that option, or null when no option has the key; in that case the current
+         * selection is left unchanged.
+         */
+        public OptionBean selectOptionByKey(int key) {
+            if (option == null) {
+                return null;
+            }
+            OptionBean target = null;
+            for (OptionBean item : option) {
+                if (item != null && item.getKey() == key) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (OptionBean item : option) {
+                if (item != null) {
+                    item.isSelected = item == target;
+                }
+            }
+            return target;
+        }
+
         @Keep
         public static class OptionBean {
             private String content;
             /**
              * Sent to the server as expiryTreatment after conversion to a string, so key 2 becomes
-             * "2".
+             * "2". toTreatmentValue gives that string.
              */
             private int key;
             /**
@@ -153,6 +206,10 @@
              * again.
              */
             private int position;
+            /**
+             * Whether this option's row is currently chosen. The row view toggles it on tap, and
+             * GlovesPolicyBean.selectOptionByKey keeps at most one option selected.
+             */
             public boolean isSelected = false;
             private String title;
 
@@ -164,6 +221,10 @@
                 return key;
             }
 
+            public String toTreatmentValue() {
+                return String.valueOf(key);
+            }
+
             public int getPosition(){
                 return position;
             }
